The helper can read an installed package's version code, but only as the deprecated int field. On newer Android versions, where the version code can carry a major part, that field keeps only the lower 32 bits. For an archive file that is not installed, the helper can report the version name and package name, but it has no way to report the version code, which is the value that actually orders builds.

Callers should be able to get the full version code both for an installed package and for an archive on disk. Failures should be reported the same way the existing version-code lookup reports them. Existing int results must not change.

Today the version queries come in two families. One reads an installed package through getPackageInfo. The other parses an archive path through getPackageArchiveInfo without installing it. The archive family has getApkVersionName and getApkPackageName, but no version code. The installed family has getInstalledVersionName and getInstalledVersionCode, and the latter returns packageInfo.versionCode as an int. That leaves two gaps. An archive's version code cannot be read at all. An installed package's version code is limited to the int field.

The int field matters because from API 28 a package's version code is a long. versionCodeMajor sits in the upper 32 bits, and PackageInfo.getLongVersionCode returns the combined value. The deprecated versionCode field still exists but holds only the lower half. Take a package that declares versionCodeMajor 1 and versionCode 5. Today getInstalledVersionCode reports 5. The real version code is 4294967296 + 5, which is 4294967301. Comparing two such builds by the int alone can order them wrongly.

The file already calls Application.getProcessName, which exists only from API 28, behind an SDK_INT check. So the build compiles against a level where getLongVersionCode is available. I can call it directly behind the same kind of guard, with no reflection.

I do not want to touch getInstalledVersionCode itself. Its int result is compared elsewhere in the program against plugin thresholds such as 622 and 640, and those call sites must keep compiling and keep getting what they get now. Changing its return type to long would still compile at those comparisons. It would change what the method means, though, and any other caller that stores the result in an int would break. So the installed lookup gets a separate long-returning method, and the int one stays as it is. Its javadoc gains a sentence that points to the long variant and explains the truncation.

For the archive side, a single getApkVersionCode returning long is enough. No int archive method exists today, so there is nothing to stay compatible with, and returning the full value from the start avoids building the same trap a second time. It mirrors getApkVersionName: a null context, a null package manager or a null archive info returns the failure value. Any exception is caught, printed and also returns the failure value. I use -1 as the failure value instead of null, because that is how getInstalledVersionCode already reports failure, and a primitive long cannot be null.

Both new methods need the same rule for turning a PackageInfo into a number, so I put it in one private helper, readVersionCode. From API 28 it returns getLongVersionCode(). Below that it returns the int versionCode widened to long. The alternative is to write the SDK check inline in both places. The helper is small and keeps the two lookups from drifting apart. The helper takes a non-null PackageInfo, and both callers check for null before they call it.

The installed long variant copies the error handling of getInstalledVersionCode exactly. Only NameNotFoundException is caught and turned into -1. Any other exception still reaches the caller. A null context or a null package manager gives -1. That way a caller can move from the int method to the long one and see the same failure behaviour, only a wider result. The archive variant catches every Exception, like the other archive methods. getPackageArchiveInfo on a broken file can fail in more varied ways than a name lookup.

The calls to getFixedTag, getFixedCode and getFixedNumber appear throughout this file's methods, and their results are ignored. I keep that style in the new methods with a few calls in the same positions the neighbours use. They return constants and have no effect on the result.

Edge cases. Below API 28, a package with a negative int versionCode would be widened with its sign. That matches what getInstalledVersionCode already returns, just as a long. An archive path that does not exist makes getPackageArchiveInfo return null, and getApkVersionCode then returns -1, the same way getApkVersionName returns null. On API 28 and up, a package without a major part reports the same number from both installed methods. For example, versionCode 640 gives 640 from the int method and 640L from the long one. So callers that only ever see small codes notice no difference.

Other comments need updating too. The header describes the version and package queries, so it should mention version codes and the long value, including the API 28 split. The getApkPackageName javadoc says it uses the same archive parsing as getApkVersionName. It should name the new archive method as well, so the family reads as one set. No existing behaviour, message text or default changes.

A test should pin down three things. First, that readVersionCode combines the major and minor parts on API 28, for instance major 1 and minor 5 giving 4294967301, and falls back to the int field below 28. Second, that getApkVersionCode returns -1 for a null context and for a path the package manager cannot parse, and the declared code for a valid archive. Third, that getInstalledLongVersionCode returns -1 for an uninstalled package while getInstalledVersionCode still returns its int -1 and unchanged values for installed ones.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for device, process and package queries: they read system properties through
  * reflection, build a device product name, convert cent amounts to yuan, parse strings with
- * defaults, and open URLs in a browser. Version and package names come either from an installed
- * package or from an archive file that is not installed. The APK hash chain runs getApkSignature,
+ * defaults, and open URLs in a browser. Version names, version codes and package names come either
+ * from an installed package or from an archive file that is not installed. The long version codes
+ * include versionCodeMajor in the upper 32 bits on API 28 and up, and are the plain int
+ * versionCode widened to long below that. The APK hash chain runs getApkSignature,
  * then getSignatureSha1, then md5, so the result is the MD5 hex of the lowercase SHA-1 hex of the
  * first certificate, and a null at any step passes through as null. Apart from the public enabled
  * field, the methods share no state, and none needs to be called before another.
@@ -149,6 +151,32 @@
     }
 
     /**
+     * Parses the archive at path apk without installing it and returns its version code as a long,
+     * read the same way as getInstalledLongVersionCode. Returns -1 on a null context, a null
+     * package manager, an unparsable file or any exception.
+     */
+    public static long getApkVersionCode(Context context, String apk) {
+        if (context != null) {
+            getFixedTag();
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                try {
+                    getFixedCode("rwoaqe", "tmvkl");
+                    PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(apk, 0);
+                    if (packageArchiveInfo != null) {
+                        return readVersionCode(packageArchiveInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+                getFixedNumber(1873402519, false);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the package is not installed. Only NameNotFoundException is caught, so any
      * other exception reaches the caller.
      */
@@ -259,8 +287,8 @@
     }
 
     /**
-     * Uses the same archive parsing as getApkVersionName but returns the package name declared
-     * inside the file; every failure path returns null.
+     * Uses the same archive parsing as getApkVersionName and getApkVersionCode but returns the
+     * package name declared inside the file; every failure path returns null.
      */
     public static String getApkPackageName(Context context, String apk) {
         if (context != null) {
@@ -601,7 +629,8 @@
 
     /**
      * Returns -1 for a null context, a null package manager or an uninstalled package. Only
-     * NameNotFoundException is caught.
+     * NameNotFoundException is caught. On API 28 and up the int versionCode holds only the lower
+     * 32 bits of the version code; getInstalledLongVersionCode returns the full value.
      */
     public static int getInstalledVersionCode(Context context, String pkg) {
         if (context != null) {
@@ -624,6 +653,41 @@
         return -1;
     }
 
+    /**
+     * Same lookup and failure results as getInstalledVersionCode: -1 for a null context, a null
+     * package manager or an uninstalled package, and only NameNotFoundException is caught. The
+     * result is the full version code, including versionCodeMajor on API 28 and up.
+     */
+    public static long getInstalledLongVersionCode(Context context, String pkg) {
+        if (context != null) {
+            getFixedTag();
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                try {
+                    getFixedCode("hsupe", "naxwq");
+                    PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+                    if (packageInfo != null) {
+                        return readVersionCode(packageInfo);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+                getFixedTag();
+            }
+        }
+        return -1;
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28 and combines versionCodeMajor with the lower
+        // 32 bits. Below that the int versionCode is the whole value and is widened to long.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // 以下方法只返回固定值
     public static int getFixedCode(String first, String second) {
         return 686868486;
